A User always reports the device's current default time zone, and nothing can change that afterwards. Someone who wants daily verses timed to their home zone while the phone is set to another zone cannot express that. The User should accept a chosen time zone, reject ids that are not real zones, and be able to return to the device zone.

Today `timezone` is filled once in `setUpFields` from `TimeZone.getDefault().getID()`, and the class only offers `getTimezone()`. Callers already follow a pattern for user-adjustable values. They build a `User` from the context, change a field with a setter such as `setUsername` or `setTranslation`, and then send it to the server or store parts of it. The time zone is the one user-facing value in that group without a setter. A settings screen therefore has no way to send a zone other than the one the device happens to use at that moment.

I want a public `setTimezone(String)` that fits next to the other setters. Unlike username or translation, a time zone id has a well-defined set of valid values. The class comment already promises a "Valide time zone id", and the server probably schedules notifications by that id. Storing an arbitrary string would break that promise, so the setter checks the id and throws `IllegalArgumentException` for unknown ids. I considered normalising through `TimeZone.getTimeZone(id).getID()`. That method silently falls back to "GMT" for anything it does not know, so a typo would quietly move the user to GMT instead of failing. The check therefore looks the id up in `TimeZone.getAvailableIDs()` with a small private loop. The loop compares with `availableId.equals(timezone)`, so a null argument is simply "not found" and gets the same exception rather than a NullPointerException. The loop also avoids pulling in another import.

Undoing an override should not require building a new `User`, which would also reread the username and translation from preferences and could discard other changes. So I add `resetTimezone()`, which assigns `TimeZone.getDefault().getID()` exactly as `setUpFields` does. This reset path deliberately skips the validation. The device default can be a custom id like "GMT+02:00" that is not in the available list, and the constructor accepts such ids today. The reset should keep accepting them. Both new methods only set the existing field, so the serialized shape of `User` sent through `createUser`/`updateUser` stays the same. The comment in `setUpFields` that describes the timezone as the current default zone gets a sentence saying it can be overridden afterwards.

For example, a user whose device is on "America/New_York" calls `setTimezone("Europe/Berlin")`. Today that is impossible and `getTimezone()` stays "America/New_York". After the change it returns "Europe/Berlin", and a later `resetTimezone()` gives "America/New_York" again. A typo such as `setTimezone("Europe/Berln")` throws with the message "Unknown time zone id: Europe/Berln" and leaves the previous value untouched.

Tests should pin down three things. A valid id is stored. An unknown id and null both throw and leave the old value intact. `resetTimezone()` matches `TimeZone.getDefault().getID()` even after an override. The existing constructors and callers are unaffected because nothing they use changes.

@@ -54,7 +54,8 @@
 
     /**
      * Records the device state at construction time. For example, timezone is the current default
-     * zone id such as "Europe/Berlin", and androidVersion is the release string.
+     * zone id such as "Europe/Berlin", and androidVersion is the release string. The timezone can be
+     * overridden afterwards with setTimezone and restored with resetTimezone.
      */
     private void setUpFields(Context context) {
         AppInfo appInfo = new AppInfo(context);
@@ -94,6 +95,36 @@
         return timezone;
     }
 
+    /**
+     * Overrides the time zone that is sent to the server, e.g. when the user wants to receive
+     * notifications in a different zone than the device currently uses.
+     *
+     * @param timezone a time zone id known to {@link TimeZone}, such as "Europe/Berlin"
+     * @throws IllegalArgumentException if the id is not one of {@link TimeZone#getAvailableIDs()}
+     */
+    public void setTimezone(String timezone) {
+        if (!isKnownTimezoneId(timezone)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timezone);
+        }
+        this.timezone = timezone;
+    }
+
+    /**
+     * Sets the time zone back to the current default zone of the device.
+     */
+    public void resetTimezone() {
+        this.timezone = TimeZone.getDefault().getID();
+    }
+
+    private static boolean isKnownTimezoneId(String timezone) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timezone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
